SdkComponentProvider is called from several threads, but its caches are only partly protected. Getters read plain mutable maps while another thread may be writing to them, and clearCaches empties those maps without any lock. A component that is still being built when the caches are cleared can therefore be stored afterwards and handed out as if it were fresh.

Lookups should be safe under concurrent use, and no component whose creation was under way when its kind was cleared should stay cached. It is fine if clearCaches waits briefly for such a creation. Getter signatures, one shared component per instance, and the retained loggers must stay as they are.

Every getter here follows the same double-checked pattern. It reads a map by instanceId without a lock, and on a miss it enters a synchronized block, reads again, and then creates and stores the component. The second read correctly stops two threads from both building one. The weakness lies in the accesses that happen outside the lock.

The first of those is the fast read. The maps come from mutableMapOf, which on the JVM gives a LinkedHashMap, and that class does not support a read while another thread inserts. With a second SDK instance starting up, one thread can be inserting its Controller while another looks up the first instance's Controller. A wrong miss is harmless, because the locked read corrects it. A hit is less comfortable, because nothing orders the writes made in the component's constructor before the unlocked read that finds the component. A reader could in principle receive a reference to an object whose fields it does not yet see fully set.

The second is clearCaches. Its own comment says that it runs without taking any of the locks. A clear can therefore overlap a locked insert on the same map, so two threads modify one LinkedHashMap at once, and its internal state is not guaranteed to survive that. The locks in the getters do not help, because a lock only excludes threads that also take it.

The same gap has a purely logical consequence, even if the map survives. Suppose thread one calls getController for instanceId "A", finds nothing, enters controllersLock and starts building a Controller. Thread two then calls clearCaches, and controllers.clear() empties a map that holds no "A" yet. Thread one finishes and stores its Controller. The next getController call for "A" returns that object, although its construction began before the clear.

With the new code, the same sequence ends differently. Thread two reaches controllers.clear(), which needs the lock that thread one holds, so it waits until the Controller is stored and then removes it. Thread one still returns its own Controller to its caller, which matches the existing remark that references already returned are not touched. The next call for "A" misses and builds a new Controller. If the clear gets the lock first, thread one simply builds after the clear, which is also correct.

I want one place that owns both the map and its lock, because the present layout lets the two drift apart. Ten maps have a separate lock object, while restClients and loggers use the map itself as the monitor and are also declared as var. Reassigning either of those would silently change the lock. A small private generic class, InstanceCache, can hold the map and the lock as private members and expose only getOrCreate and clear. No code in the provider can then touch a map without going through those two functions.

Inside that class the map becomes a ConcurrentHashMap. The unlocked read is then a supported operation during an insert or a clear. It also gives the ordering I need, because whatever a thread did before putting a value is visible to a thread that later gets that value. That keeps the cheap path for hits, which matters because classes such as SdkFacade, SdkInitializer and SdkStateHelper ask this object for components on ordinary calls.

I considered changing only the map type. That would fix the fast read and the overlapping modification, but the late store after a clear would remain, since clear would still not wait for a creation in progress. I also considered putting every read under the lock. That is correct, but each hit would then wait whenever another instance's component of the same kind is being built, and getRepositoryModule, for example, calls StorageManager.getDatabaseStorage while building.

ConcurrentHashMap.computeIfAbsent looks like a shorter route, but I prefer the explicit lock. The mapping function must not update the same map, and it can block unrelated keys while it runs. A constructor here probably may ask the provider for other components, and a plain reentrant monitor tolerates that as it does today. On Android, computeIfAbsent also depends on the API level, which I would rather not bring into this decision.

Lock scope needs care for the same reason. Each kind keeps its own lock, so building a Controller does not block a caller who wants a BaseRepository. clearCaches must not hold all the locks together, because a component under construction may need another kind's lock, and that could deadlock. Since each clear() takes its lock and releases it before the next one starts, clearCaches never waits for one of these locks while holding another that it took itself.

This leaves a limit that I accept. Because the kinds are cleared one after another, a Controller built just after controllers is emptied could still obtain a component of another kind that has not been cleared yet. Making the whole clear atomic would need a single lock over all construction, which gives up the independence between kinds. The guarantee I aim for is therefore per kind: a component being built when its kind is cleared does not remain cached.

For callers in a single thread, nothing should change. Two getController calls for "A" return the same object under the present lines and under the new ones, and a call after clearCaches returns a newly built one in both cases. getLogger for "A" returns the same Logger before and after a clear, because the loggers cache is still left out of clearCaches. Constructor arguments also stay put: RestClient, Logger and AnalyticsModule receive the caller's context, while the authorization, session and registration components receive the result of CoreUtils.applicationContext. The differences a caller could notice are that clearCaches may wait for a creation in progress, and that each getter call whose creation lambda captures an argument, so all but getBaseRepository and getStorageProvider, now allocates a small lambda, which is a minor cost. Re-storing an existing entry with itself goes away, and nobody can observe that.

Several comments become false and have to move with the code. The file header says that REST clients and loggers lock on their own map, the note in clearCaches says that it takes no locks, and the getters for analytics, REST clients, loggers and registration describe the old locking. The explanation of the second lookup belongs next to getOrCreate, where it is stated once. The remaining remarks about contexts and retained loggers are still accurate.

A test should pin down the sequential contract first: the same instance gives the same component, different instanceIds give different ones, and a clear replaces a Controller but keeps a Logger. The concurrent case needs a component whose constructor can be held on a latch. The test starts its getter, calls clearCaches from a second thread, checks that the clear has not returned, releases the latch, and then expects the next getter call to give a different object. A further test can start many threads on one instanceId and assert that they all receive the same reference.

@@ -3,9 +3,9 @@
  * instanceId, so every caller asking with the same instance shares one controller, one set of
  * repositories and handlers, one logger and one REST client. Each getter first reads its map
  * without locking. Only on a miss does it enter a lock, read again, then create and store the
- * component. Most maps have a dedicated lock object, while REST clients and loggers lock on their
- * own map. clearCaches empties every map except the loggers, after which the next getter call for
- * an instance builds fresh components.
+ * component. Every kind has its own lock. clearCaches takes those locks one at a time and empties
+ * every map except the loggers, after which the next getter call for an instance builds fresh
+ * components.
  */
 package com.moengage.core.internal
 
@@ -27,6 +27,7 @@
 import com.moengage.core.internal.user.registration.RegistrationHandler
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.RequestUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores the sdk instance specific classes.
@@ -34,58 +35,76 @@
 internal object SdkComponentProvider {
 
     /**
+     * Components of one kind, keyed by instanceId. Each cache has its own lock, so building one
+     * kind of component does not block getters for another kind.
+     */
+    private class InstanceCache<T : Any> {
+
+        // getOrCreate reads this without the lock, so the map has to support concurrent use.
+        private val components = ConcurrentHashMap<String, T>()
+        private val lock = Any()
+
+        /**
+         * The second lookup inside the lock stops two threads that both missed the fast read from
+         * each building a component.
+         */
+        fun getOrCreate(sdkInstance: SdkInstance, create: () -> T): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return components[instanceId] ?: synchronized(lock) {
+                components[instanceId] ?: create().also { components[instanceId] = it }
+            }
+        }
+
+        /**
+         * Waits for a component that is being built, so that it is removed as well instead of
+         * being stored after the clear.
+         */
+        fun clear() {
+            synchronized(lock) {
+                components.clear()
+            }
+        }
+    }
+
+    /**
      * Controller storage.
      */
-    private val controllers = mutableMapOf<String, Controller>()
-    /**
-     * Each map below is paired with its own lock, so building one kind of component does not block
-     * getters for another kind.
-     */
-    private val controllersLock = Any()
-
-    private val analyticsModules = mutableMapOf<String, AnalyticsModule>()
-    private val analyticsLock = Any()
-
-    private val storages = mutableMapOf<String, StorageProvider>()
-    private val storagesLock = Any()
-
-    private val repositoryModules = mutableMapOf<String, RepositoryModule>()
-    private val repositoryLock = Any()
-
-    private val baseRepositories = mutableMapOf<String, BaseRepository>()
-    private val baseRepositoriesLock = Any()
-
-    private val reportsHandlers = mutableMapOf<String, ReportsHandler>()
-    private val reportsLock = Any()
-
-    private val authorizations = mutableMapOf<String, AuthorizationHandler>()
-    private val authorizationLock = Any()
-
-    private val registrations = mutableMapOf<String, RegistrationHandler>()
-    private val registrationLock = Any()
-
-    private val sessionManagers = mutableMapOf<String, SessionManager>()
-    private val sessionLock = Any()
-
-    private val deletionHandlers = mutableMapOf<String, DeletionHandler>()
-    private val deletionLock = Any()
+    private val controllers = InstanceCache<Controller>()
+
+    private val analyticsModules = InstanceCache<AnalyticsModule>()
+
+    private val storages = InstanceCache<StorageProvider>()
+
+    private val repositoryModules = InstanceCache<RepositoryModule>()
+
+    private val baseRepositories = InstanceCache<BaseRepository>()
+
+    private val reportsHandlers = InstanceCache<ReportsHandler>()
+
+    private val authorizations = InstanceCache<AuthorizationHandler>()
+
+    private val registrations = InstanceCache<RegistrationHandler>()
+
+    private val sessionManagers = InstanceCache<SessionManager>()
+
+    private val deletionHandlers = InstanceCache<DeletionHandler>()
 
     /**
      * Logger instances of the sdk.
      */
-    private var loggers = mutableMapOf<String, Logger>()
+    private val loggers = InstanceCache<Logger>()
 
     /**
      * RestClient instances of the sdk.
      */
-    private var restClients = mutableMapOf<String, RestClient>()
+    private val restClients = InstanceCache<RestClient>()
 
 
     /**
      * Clear the sdk instance caches, the loggers are retained.
      */
     fun clearCaches() {
-        // Runs without taking any of the locks and removes only the map entries. References
+        // Takes the lock of each cache in turn and removes only the map entries. References
         // already returned to callers are not touched by this method.
         controllers.clear()
         analyticsModules.clear()
@@ -103,40 +122,23 @@
     }
 
 
-    /**
-     * The second lookup inside the lock stops two threads that both missed the fast read from each
-     * building a module. The also block stores the result whether it was found or created, so an
-     * existing entry is rewritten with itself.
-     */
     fun getAnalyticsModule(context: Context, sdkInstance: SdkInstance): AnalyticsModule {
-        return analyticsModules[sdkInstance.instanceMeta.instanceId] ?: synchronized(analyticsLock) {
-            (analyticsModules[sdkInstance.instanceMeta.instanceId] ?: AnalyticsModule(context, sdkInstance)).also {
-                analyticsModules[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return analyticsModules.getOrCreate(sdkInstance) { AnalyticsModule(context, sdkInstance) }
     }
 
     fun getRestClient(context: Context, sdkInstance: SdkInstance): RestClient {
-        // Locks on the map object itself. Here also is attached only to the constructor, so the
-        // map is written only when a new client is built. The client receives the caller's context
-        // unchanged.
-        return restClients[sdkInstance.instanceMeta.instanceId] ?: synchronized(restClients) {
-            restClients[sdkInstance.instanceMeta.instanceId] ?: RestClient(context, sdkInstance).also {
-                restClients[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        // The client receives the caller's context unchanged.
+        return restClients.getOrCreate(sdkInstance) { RestClient(context, sdkInstance) }
     }
 
     fun getAuthorizationHandler(context: Context, sdkInstance: SdkInstance): AuthorizationHandler {
         // The handler receives the application context from CoreUtils rather than the caller's
         // context, as do the session, registration and repository components below.
-        return authorizations[sdkInstance.instanceMeta.instanceId] ?: synchronized(authorizationLock) {
-            (authorizations[sdkInstance.instanceMeta.instanceId] ?: AuthorizationHandler(
+        return authorizations.getOrCreate(sdkInstance) {
+            AuthorizationHandler(
                 CoreUtils.applicationContext(context),
                 sdkInstance
-            )).also {
-                authorizations[sdkInstance.instanceMeta.instanceId] = it
-            }
+            )
         }
     }
 
@@ -145,11 +147,7 @@
      * returned.
      */
     fun getBaseRepository(sdkInstance: SdkInstance): BaseRepository {
-        return baseRepositories[sdkInstance.instanceMeta.instanceId] ?: synchronized(baseRepositoriesLock) {
-            (baseRepositories[sdkInstance.instanceMeta.instanceId] ?: BaseRepository()).also {
-                baseRepositories[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return baseRepositories.getOrCreate(sdkInstance) { BaseRepository() }
     }
 
     /**
@@ -157,11 +155,7 @@
      * calls with the same instanceId.
      */
     fun getStorageProvider(sdkInstance: SdkInstance): StorageProvider {
-        return storages[sdkInstance.instanceMeta.instanceId] ?: synchronized(storagesLock) {
-            (storages[sdkInstance.instanceMeta.instanceId] ?: StorageProvider()).also {
-                storages[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return storages.getOrCreate(sdkInstance) { StorageProvider() }
     }
 
     /**
@@ -169,40 +163,26 @@
      * every other component.
      */
     fun getController(sdkInstance: SdkInstance): Controller {
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(controllersLock) {
-            (controllers[sdkInstance.instanceMeta.instanceId] ?: Controller(sdkInstance)).also {
-                controllers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return controllers.getOrCreate(sdkInstance) { Controller(sdkInstance) }
     }
 
     fun getSessionManager(context: Context, sdkInstance: SdkInstance): SessionManager {
-        return sessionManagers[sdkInstance.instanceMeta.instanceId] ?: synchronized(sessionLock) {
-            (sessionManagers[sdkInstance.instanceMeta.instanceId] ?: SessionManager(
+        return sessionManagers.getOrCreate(sdkInstance) {
+            SessionManager(
                 CoreUtils.applicationContext(context),
                 sdkInstance
-            )).also {
-                sessionManagers[sdkInstance.instanceMeta.instanceId] = it
-            }
+            )
         }
     }
 
     fun getLogger(context: Context, sdkInstance: SdkInstance): Logger {
-        // Loggers lock on their own map and are not cleared by clearCaches. Once built, a Logger
+        // Loggers are not cleared by clearCaches. Once built, a Logger
         // is returned for that instanceId on every later call to this object.
-        return loggers[sdkInstance.instanceMeta.instanceId] ?: synchronized(loggers) {
-            (loggers[sdkInstance.instanceMeta.instanceId] ?: Logger(context, sdkInstance)).also {
-                loggers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return loggers.getOrCreate(sdkInstance) { Logger(context, sdkInstance) }
     }
 
     fun getReportsHandler(sdkInstance: SdkInstance): ReportsHandler {
-        return reportsHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(reportsLock) {
-            (reportsHandlers[sdkInstance.instanceMeta.instanceId] ?: ReportsHandler(sdkInstance)).also {
-                reportsHandlers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return reportsHandlers.getOrCreate(sdkInstance) { ReportsHandler(sdkInstance) }
     }
 
     fun getRepositoryModule(context: Context, sdkInstance: SdkInstance): RepositoryModule {
@@ -213,8 +193,8 @@
         // uses a request config built for this instance, and a local repository backed by the
         // instance's database storage. All of it is built inside the lock, so two threads that
         // miss together do not build two sets.
-        return repositoryModules[sdkInstance.instanceMeta.instanceId] ?: synchronized(repositoryLock) {
-            (repositoryModules[sdkInstance.instanceMeta.instanceId] ?: RepositoryModule(
+        return repositoryModules.getOrCreate(sdkInstance) {
+            RepositoryModule(
                 RemoteRepository(
                     RemoteRequestHandler(
                         sdkInstance,
@@ -229,9 +209,7 @@
                     ), sdkInstance
                 ),
                 sdkInstance
-            )).also {
-                repositoryModules[sdkInstance.instanceMeta.instanceId] = it
-            }
+            )
         }
     }
 
@@ -240,23 +218,15 @@
      * DeletionHandler.
      */
     fun getDeletionHandler(sdkInstance: SdkInstance): DeletionHandler {
-        return deletionHandlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(deletionLock) {
-            (deletionHandlers[sdkInstance.instanceMeta.instanceId] ?: DeletionHandler(sdkInstance)).also {
-                deletionHandlers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return deletionHandlers.getOrCreate(sdkInstance) { DeletionHandler(sdkInstance) }
     }
 
     fun getRegistrationHandler(context: Context, sdkInstance: SdkInstance): RegistrationHandler {
-        // The second map read under registrationLock decides between the stored handler and a
-        // newly built one using the application context.
-        return registrations[sdkInstance.instanceMeta.instanceId] ?: synchronized(registrationLock) {
-            (registrations[sdkInstance.instanceMeta.instanceId] ?: RegistrationHandler(
+        return registrations.getOrCreate(sdkInstance) {
+            RegistrationHandler(
                 CoreUtils.applicationContext(context),
                 sdkInstance
-            )).also {
-                registrations[sdkInstance.instanceMeta.instanceId] = it
-            }
+            )
         }
     }
 }
